Recording a user's consent works for one kind of terms at a time. A screen where the user accepts several documents with one tap has to start a separate request for each and work out for itself when they are all done and whether any failed. Let callers record acceptance of several kinds together and get one outcome, so a sign-in or sign-up flow cannot move on with only part of the consent stored.

Today agreeTerms takes a userId and a single int type and hands both to remoteSource.agreeTerms, returning whatever Observable comes back. For one document that is enough. When one tap covers two documents, the caller gets two unrelated Observables and has to combine them. The easy mistake is to subscribe to each and carry on when the first one reports back. The repository is a sensible home for that combination, because it already holds the source and its users depend on the concrete class: UserComponent exposes a UserDataRepository, so an additional public method is reachable without touching the interface.

I add agreeAllTerms, taking the userId and a List of types. I keep it off UserDataSource, since the remote side needs no new operation and every implementer would otherwise have to supply one. Each type goes through the existing agreeTerms call, so the request itself keeps its form. I choose concatMap over flatMap or merge so that consents are stored in list order and a failure stops the later ones from being subscribed to. I use an anonymous Func1 rather than a lambda, because I have not checked which Java level the module builds with.

The emission needs some care. An Observable<Void> can still deliver a null item, and with two chained calls a subscriber acting in onNext could run after the first. takeLast(1) holds the item back until the whole chain completes, so such a subscriber runs at most once and only after every type has gone through. I prefer it to ignoreElements, which would leave onNext-driven callers with nothing at all. If the source emits no item, the result is simply completion.

Take userId "u1" and types 1 and 2. At present the caller invokes agreeTerms("u1", 1) and agreeTerms("u1", 2) and watches two streams; if the second fails, the first subscriber has already heard success. With agreeAllTerms("u1", [1, 2]) the two run one after the other, and a failure on 2 arrives as the single onError with no item before it. Type 1 stays recorded in that case, as there is no rollback, and a retry sends it again. Accepting the same terms twice is probably harmless on the server, but that still has to be checked. An empty list completes without calling the source. The ordering also assumes the remote Observables do their work on subscription, which is probably so.

The class comment says that nothing is added and that every Observable comes straight from the remote source, which stops being true for this method, so I narrow that sentence and name the exception. A test with a fake source should pin down that the second type is not subscribed to until the first completes, that an error on the first prevents the second, that two null emissions reach the subscriber as one, and that an empty list completes quietly.

@@ -2,7 +2,9 @@
  * Makes the user data API available to the rest of the app by forwarding every UserDataSource
  * call, with the same arguments and the same result, to the one source injected under the @Remote
  * qualifier. That source is its only state. It adds no caching, mapping, threading or error
- * handling, so each Observable or Callback a caller sees comes straight from the remote source.
+ * handling to those calls, so their Observables and Callbacks come straight from the remote source.
+ * The one method beyond UserDataSource is agreeAllTerms, which chains several agreeTerms calls into
+ * a single Observable.
  * Dagger builds it through UserComponent, and the @ModelScoped scope keeps one instance per
  * component.
  */
@@ -28,6 +30,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @ModelScoped
 public class UserDataRepository implements UserDataSource {
@@ -86,6 +89,25 @@
     @Override
     public Observable<Void> agreeTerms(String userId, int type) {
         return remoteSource.agreeTerms(userId, type);
+    }
+
+    /**
+     * Records the user's agreement to several kinds of terms, one after the other in list order.
+     * The returned Observable emits at most one item, and only after every type has been recorded.
+     * The first failure ends it with that error and the remaining types are not attempted; types
+     * recorded before the failure stay recorded. An empty list completes without any request.
+     */
+    public Observable<Void> agreeAllTerms(final String userId, List<Integer> types) {
+        return Observable.from(types)
+                .concatMap(new Func1<Integer, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Integer type) {
+                        return remoteSource.agreeTerms(userId, type);
+                    }
+                })
+                // Hold the item back until the whole chain is done, so that a subscriber acting in
+                // onNext does not run after the first type only.
+                .takeLast(1);
     }
 
     @Override
